Let a full menu response be turned into a stored menu that already has its dishes. Today the converted menu always comes back with an empty dish list, so every caller has to convert the dishes separately, put them in menu order and attach them by hand. Forgetting a step saves an empty or badly ordered menu.

We want one conversion on the whole response that gives the menu with its dishes in ascending menu order. It should keep all dishes by default, with an option to leave out the inactive ones. Existing conversions must behave as before.

The response holds a menu and its dishes side by side, but the conversion to a stored model exists only on the parts. MenuItemResponse.toAlacarte sets the dish list of the new Alacarte to an empty RealmList, and its comment says outright that it does not fill it from getDishes. FullMenuResponse itself offers nothing beyond getDishes and getMenu. The one object that knows both halves therefore leaves the joining to whoever calls it.

That joining takes more than a single line. A caller has to take the dishes, sort them by getMenuOrderId, run toDish on each with the same buid, deal with the nullable results and add them to the list of the converted menu. Missing the sort is the quiet failure: the menu looks complete but the dishes stand in whatever order the server sent them. The order id is reachable only on the response, and I want the comment above toDish to say that it is not copied to the Dish, so the position in the list is what has to carry it.

I put the new entry point on FullMenuResponse, because that is where both halves are in reach. It takes the buid and an activeOnly flag that defaults to false. It picks the dishes, sorts them ascending by menu order id and hands them to the menu conversion. Callers receive lists of FullMenuResponse from the menu API, so they can map each entry straight to a finished Alacarte.

The alternative the code suggests is to call the existing toAlacarte and replace the empty list on its result. That would work, but the list would be assigned twice, and the comment about keeping dishes separate would still describe only half the story. I prefer a second toAlacarte on MenuItemResponse that takes the dishes, with the one-argument form passing an empty list to it. The Alacarte is then still built in one place, and the dish list is assigned once.

I do not want to add a defaulted parameter to the existing toAlacarte. Kotlin call sites would still compile, but a Java caller or a function reference expecting one argument would not. A separate one-argument function that delegates keeps that signature whole. Both functions on MenuItemResponse state their return type as Alacarte?, which is what the conditional expression already yields and which avoids inference trouble between two overloads where one calls the other by name.

Take a menu with a muid and a name and three dishes whose menu order ids arrive as 3, 1, 2, where the dish with id 1 is inactive. Today getMenu().toAlacarte("b1") gives an Alacarte whose dish list has size 0, and the caller has to do the rest. With the new conversion, toAlacarte("b1") on the full response gives three dishes in the order 1, 2, 3. With activeOnly set to true it gives two, in the order 2, 3. Calling getMenu().toAlacarte("b1") still gives an empty list, because it passes emptyList().

The null cases follow the existing condition. If buid is null, or muid or name is missing, the result is null for the whole menu. Since the dishes are converted inside the branch where all three are present, none of them is converted for a menu that is then dropped. toDish has a nullable result because it starts from buid?.let, so I collect with mapNotNullTo into a RealmList<Dish>. In that branch buid is not null, so no dish is lost this way; the call only satisfies the type.

Some smaller cases matter too. Two dishes with the same menu order id keep the server's order, because sortedBy is stable. A menu with no dishes still gets an empty list, not null. The flag concerns dishes only: an inactive menu is still converted and its isActive value is copied as before. To filter from the outer class I need an isActive function on DishResponse, since Kotlin does not let an outer class read the private properties of a nested one. It follows the same shape as getMenuOrderId.

Callers that already attach dishes themselves are unaffected as long as they stay with the menu's own conversion. One that moves to the new conversion has to drop its own attaching step, or it probably ends up with each dish twice. The separate API call that returns plain DishResponse lists has no menu to attach to, so toDish remains the right tool there. I also assume that the dish list on Alacarte is declared as a RealmList of Dish, which is still to be checked at compile time.

A test should pin the ordering with ids sent out of sequence, including a tie, and check that the default keeps the inactive dish while activeOnly removes it. It should check that each converted dish carries the buid that was passed in. It should also assert null for a null buid and for a menu without a muid or name, and confirm that the one-argument menu conversion still returns an empty, non-null dish list. The comment at the top of the file speaks of both conversions, so it has to describe the third one as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one menu and its dishes as sent by the server, and converts them into the stored Alacarte
- * and Dish models for a given business. Callers read the menu and the dish list through the
- * getters, then pass the business's buid to each conversion. Both conversions return null when the
- * buid is null. The menu conversion also returns null when muid or name is missing.
+ * and Dish models for a given business. Callers either convert the whole response at once, which
+ * gives the menu with its dishes in menu order, or read the menu and the dish list through the
+ * getters and pass the business's buid to each conversion. Every conversion returns null when the
+ * buid is null. The conversions that give a menu also return null when muid or name is missing.
  */
 package com.cybetro.a18.rest.responses
 
@@ -19,6 +20,21 @@
     fun getDishes() = dishes
     fun getMenu() = menu
 
+    /**
+     * Converts the menu together with its dishes. The dishes are placed in ascending menu order
+     * id, and dishes that share an id keep the order in which the server sent them.
+     *
+     * With activeOnly set, dishes that are marked as inactive are left out; by default all of them
+     * are kept. The flag does not look at the menu itself, so an inactive menu is still converted.
+     *
+     * Returns null in the same cases as the conversion of the menu alone.
+     */
+    fun toAlacarte(buid: String?, activeOnly: Boolean = false): Alacarte? {
+        val selected = if (activeOnly) dishes.filter { it.isActive() } else dishes
+        val ordered = selected.sortedBy { it.getMenuOrderId() }
+        return menu.toAlacarte(buid, ordered)
+    }
+
     data class DishResponse(
             @SerializedName("duid") private val duid: String,
             @SerializedName("name") private val name: String,
@@ -33,9 +49,12 @@
     ) {
 
         fun getMenuOrderId() = menuOrderId
+        fun isActive() = isActive
+
         /**
          * The buid is handed to create and also assigned directly afterwards, so the dish carries
-         * it either way.
+         * it either way. The menu order id is not copied to the dish, so callers that need the
+         * order have to sort before converting.
          */
         fun toDish(buid: String?) = buid?.let {
             Dish().create(buid).also {
@@ -76,9 +95,18 @@
 
         fun getOrderId() = orderId
         /**
+         * Converts the menu alone; its dish list is empty.
+         */
+        fun toAlacarte(buid: String?): Alacarte? = toAlacarte(buid, emptyList())
+
+        /**
+         * Converts the menu and fills its dish list with the given dishes, in the given order.
          * Dates may be null and are copied as they are.
          */
-        fun toAlacarte(buid: String?) = if (muid != null && name != null && buid != null) {
+        fun toAlacarte(
+                buid: String?,
+                dishes: List<DishResponse>
+        ): Alacarte? = if (muid != null && name != null && buid != null) {
             Alacarte().also {
                 it.buid = buid
                 it.uid = muid
@@ -88,9 +116,10 @@
                 it.isActive = isActive
                 it.orderId = orderId
                 it.gallery = RealmList()
-                // The dish list starts empty, and this method does not fill it from getDishes,
-                // which keeps the converted dishes separate.
-                it.dishes = RealmList()
+                // The dish list is always set, and stays empty when no dishes are given.
+                it.dishes = dishes.mapNotNullTo(RealmList<Dish>()) { response ->
+                    response.toDish(buid)
+                }
 
                 gallery?.forEach { response ->
                     it.gallery?.add(response.toMedia())
